When a line item is restored from its value map, the detail and discount entries must be exactly a Map[]. That is what this marshaller writes itself, but a map that has passed through a store, a cache or a wire format often comes back with those arrays turned into a List or a plain Object[]. Restoring such a map fails with a ClassCastException, and the line item is left half filled. Restoring should accept a collection or an object array of maps for both entries, in their existing order. Everything that works today should behave exactly as before.

Today toBusinessObject reads the detail and discount entries with a hard cast, `(Map[])valueObject.get(LINEITEMDETAILS_KEY)` and later `(Map[])valueObject.get(DISCOUNTS_KEY)`. It then loops over the array, calling `toLineItemDetailBusinessObject` or `toDiscountBusinessObject` for each element. The outgoing side puts whatever `toLineItemDetailsValueObject` and `toDiscountsValueObject` return, and those hooks are declared to return Map[]. So a round trip inside one process works. The trouble starts when the map travels. Most generic serialisers hand arrays back as lists, and a few give back an Object[] whose runtime type is not Map[] even though every element is a map. Either way the cast fails.

How it fails matters. The doc comment on toBusinessObject already warns that a ClassCastException partway through leaves the item partly filled. For the details the item, both prices and the quantity have already been set when the cast blows up. For the discounts it is worse: every detail has been built, and the comment for the details says each detail's constructor adds it to its line. The valid-net-amount flag and the manual markdown have been applied too. A caller that catches the exception holds a line item with details but no discounts, consultant, tax ids or misc-item fields.

Here is an example. Suppose the discounts entry holds an ArrayList of two discount maps, d1 and d2, and the details entry is a proper empty Map[]. Under the present lines the details loop runs zero times and the flag and markdown are set. Then the cast on the discounts entry throws a ClassCastException naming ArrayList. Under the new lines the list becomes a two-element Map[] in iteration order, d1 then d2. `doAddDiscount` is called for d1 and then d2, and the rest of the method runs as it does for an array.

A second example has a details entry holding `new Object[] { m1 }`, where m1 is a map. Today that cast fails too, because an Object[] is not a Map[] no matter what it holds, and nothing after the four leading setters runs. With the change the array is viewed as a list and copied into a Map[] of length one. `toLineItemDetailBusinessObject(m1)` is then called once.

I want one small conversion used at both places, so the two entries cannot drift apart. It takes the raw value and returns a Map[]. A real Map[] is returned untouched, so the common case allocates nothing and behaves identically. An Object[] is wrapped with `Arrays.asList` and then handled like any other collection. A collection is copied into a new Map[] sized to it, element by element in iterator order, casting each element to Map. Anything else falls through to the same `(Map[])` cast as today. That keeps the error for a plain wrong type as it is now, and lets null through unchanged so that `maps.length` still throws the NullPointerException the existing comment describes.

I considered relaxing the hooks instead, letting `toDiscountBusinessObject` and friends deal with lists. But those hooks build one object from one map. The shape of the container belongs to toBusinessObject, which owns the loop. I also considered converting to a List and looping over that. The loop variable `maps` is already a Map[] shared by both sections, though, and keeping it an array means the loops themselves do not change at all.

I am deliberately not treating a missing or null entry as empty. The current comment states that the map must hold an array, even an empty one, and that null fails at `maps.length`. Softening that is a separate decision about what counts as a valid map, and the task does not ask for it. The helper keeps null as null, so that contract stands and the comment only needs to say "array or collection" instead of "array".

On element types: if a collection holds something that is not a map, the cast inside the copy throws a ClassCastException. The copy finishes before any hook is called, so for the details no detail is built from a bad list. That matches today, where a wrong container type also fails before the first detail. The item is still partly filled by the earlier setters, which the doc comment already covers. I will extend that comment to say the detail and discount entries accept an array or collection of maps, and that a non-map element fails the same way.

I will make the conversion protected rather than private. The subclasses for sale, return and layaway line items probably read nested arrays of their own, and they can reuse it. The layaway marshaller calls `super.toBusinessObject(valueObject, layawayLineItem)` and casts the result back to LayawayLineItem. Nothing about the return value or the order of setter calls changes, so that cast and every existing caller keep getting what they get today. toValueObject is untouched. The maps this class produces still hold whatever Map[] the hooks return, so nothing stored or sent changes shape.

The change needs imports for `java.util.Arrays`, `java.util.Collection` and `java.util.Iterator`, next to the existing `java.util.Map` import. I will write the copy with an explicit Iterator and an index, using raw types, to match the raw `Map` usage in the rest of the file rather than bringing in generics here alone. The header comment says details and discounts are rebuilt one map at a time. I will note there that they may arrive as an array or a collection. The two inline comments in toBusinessObject about array order and the non-null rule need the same wording change so they stay true.

A test should pin down several things. A Map[] under either key gives the same hook calls in the same order as before. An ArrayList of maps gives one hook call per element in list order. An Object[] of maps is accepted. An empty list adds no details or discounts. A null entry still throws NullPointerException. A list containing a non-map throws ClassCastException without calling the detail hook. A String under the key still throws ClassCastException from the cast, as it does now.

@@ -5,7 +5,7 @@
  * item, details, discounts, additional consultant and grouping to abstract hooks that a subclass
  * supplies. toBusinessObject works on a line item the caller already holds: it reads each key,
  * casts the value and calls the item's do-setters, rebuilding details and discounts one map at a
- * time.
+ * time, whether they arrive as an array of maps or as a collection or plain object array of maps.
  */
 package com.zentelio.cr.pos;
 
@@ -15,6 +15,9 @@
 import com.zentelio.cr.item.Item;
 import com.zentelio.cr.marshal.DefaultObjectMarshaller;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class POSLineItemMarshaller extends DefaultObjectMarshaller
@@ -89,7 +92,8 @@
     /**
      * Fills the given line item rather than creating one. Each key must hold a value of the type
      * it is cast to, or a ClassCastException is thrown partway through and leaves the item partly
-     * filled.
+     * filled. The detail and discount keys may hold a Map[], a plain object array of maps or a
+     * collection of maps; an element that is not a map fails in the same way.
      */
     public POSLineItem toBusinessObject(Map valueObject, POSLineItem businessObject)
     {
@@ -97,10 +101,11 @@
         businessObject.doSetItemRetailPrice((ArmCurrency)valueObject.get(ITEMRETAILPRICE_KEY));
         businessObject.doSetItemSellingPrice((ArmCurrency)valueObject.get(ITEMSELLINGPRICE_KEY));
         businessObject.doSetQuantity((Integer)valueObject.get(QUANTITY_KEY));
-        // Details are rebuilt one at a time in array order. An empty array adds none. Each detail's
+        // Details are rebuilt one at a time in array order, or in iteration order when the key holds
+        // a collection or a plain object array of maps. An empty one adds none. Each detail's
         // constructor adds it to its line, so the hook makes it on this line and it is not added again.
-        Map[] maps = (Map[])valueObject.get(LINEITEMDETAILS_KEY);
-        // The map must hold an array here, even an empty one; null fails with a
+        Map[] maps = this.toMapArray(valueObject.get(LINEITEMDETAILS_KEY));
+        // The map must hold an array or collection here, even an empty one; null fails with a
         // NullPointerException at maps.length.
         for (int ii = 0; ii < maps.length; ii++)
         {
@@ -109,9 +114,9 @@
         businessObject.doSetValidNetAmountFlag((Boolean)valueObject.get(VALIDNETAMOUNTFLAG_KEY));
         businessObject.doSetManualMarkdownAmount((ArmCurrency)valueObject.get(MANUALMARKDOWNAMOUNT_KEY));
         businessObject.doSetManualMarkdownReason((String)valueObject.get(MANUALMARKDOWNREASON_KEY));
-        // Discounts are added in the order of the array, and the same rule about a non-null array
-        // applies.
-        maps = (Map[])valueObject.get(DISCOUNTS_KEY);
+        // Discounts are added in the order of the array or collection, and the same rule about a
+        // non-null array or collection applies.
+        maps = this.toMapArray(valueObject.get(DISCOUNTS_KEY));
         for (int ii = 0; ii < maps.length; ii++)
         {
             businessObject.doAddDiscount(this.toDiscountBusinessObject(maps[ii]));
@@ -137,6 +142,35 @@
     }
 
     /**
+     * Returns the maps held under a detail or discount key. A Map[] is returned as it is; a plain
+     * object array or a collection is copied into a new Map[] in its order, casting each element
+     * to Map. Any other value, null included, goes through the same Map[] cast as before.
+     */
+    protected Map[] toMapArray(Object value)
+    {
+        if (value instanceof Map[])
+        {
+            return (Map[])value;
+        }
+        if (value instanceof Object[])
+        {
+            value = Arrays.asList((Object[])value);
+        }
+        if (value instanceof Collection)
+        {
+            Collection collection = (Collection)value;
+            Map[] maps = new Map[collection.size()];
+            int ii = 0;
+            for (Iterator it = collection.iterator(); it.hasNext(); ii++)
+            {
+                maps[ii] = (Map)it.next();
+            }
+            return maps;
+        }
+        return (Map[])value;
+    }
+
+    /**
      * Subclass hooks for the outgoing direction, each turning one nested object into a map, or
      * into an array of maps for the detail and discount arrays.
      */
